The map screen can add typed point markers but cannot manage them afterwards. Every marker lands in one flat list that does not say which kind of point it is, and nothing here hides or removes one. The supported type codes exist only inside the drawing call, so a filter panel cannot ask for them. The screen should be able to list the supported types, hide or show one type, and remove one type or all markers. A hidden type must stay hidden for markers placed later. Existing icons, results and marker list behaviour must not change.

The screen that uses this presenter can place a marker, and that is where its control ends. getInterestMarker receives a type code, uses it to pick an icon, and then forgets it. The marker goes into markerList with nothing that ties it to a reservoir, a gate or a bridge. The field's own comment says that nothing in the class removes entries, so the list only grows.

On a map with dozens of possible point kinds, the natural next need is layers: turn bridges off, leave reservoirs on, clear one kind before loading it afresh. Today a caller would have to record the type of every returned marker itself. That is duplicate bookkeeping for something the presenter knows at the moment of drawing and throws away.

The second half of the problem is the shape of getInterestMarker. The set of supported codes is spread over a long chain of equals branches, and each branch also draws. The only way to learn whether a code is supported is to call the method and risk putting a marker on the map. A filter panel needs that set without the side effect, so the codes have to become data.

I therefore move the mapping into a static table, MARKER_ICONS, from type code to drawable. It is a LinkedHashMap filled in the order of the present branches, so getMarkerTypes hands out the codes in a stable and familiar order. I wrap the key set as unmodifiable, because removing a key from a live key set would quietly drop an icon for every presenter.

The alternative is to keep the chain and add a separate list of codes beside it. That is a smaller change, but then each new point kind has to be entered in two places, and a miss shows up only as an absent filter row. With one table, the drawing call and the list of types cannot disagree. The comment about shared icons moves to the table, where it is still useful: RESERVOIR and LEVEE both keep sk, BENGZH and PUMPING_STATION both keep bz.

Two behaviours of the chain need care. An unknown code falls through every branch and returns null without drawing, and a table lookup that finds nothing does the same. A null type, however, throws NullPointerException on the first equals call, whereas a LinkedHashMap would simply answer null. I keep the exception with Objects.requireNonNull, since a silent null would hide a caller's mistake that surfaces at once today.

For remembering the type I have a few options. The marker's object slot is taken, because it carries the caller's data string for the tap handler. The snippet and title are also in use. A map from type to a list of markers would work, but it would be a second list to keep in step with markerList, and getMarkerList returns the live list, which a caller may clear or trim directly.

So markerList stays the authority on which markers exist, and markerTypes only annotates them. Each layer operation walks markerList and checks the recorded type. If a caller has already dropped a marker from the list, the layer operations no longer touch it. The cost is that its entry in markerTypes lingers until removeAllMarkers runs, which I accept for a presenter that probably lives no longer than its screen. I use an IdentityHashMap so that the lookup does not rest on how the map library defines equality for markers.

Hiding has to cover the future as well as the present. If the user hides BRIDGE and the points arrive or are reloaded afterwards, markers that appear anyway would make the switch look broken. I keep a set of hidden types and give MarkerOptions its visible value before addMarker is called. Setting visibility after the marker is added would also work, but it could let the marker flash on the map first.

Take a concrete run. getInterestMarker is called once with "BRIDGE" and once with "LEVEE". Under the present lines both markers are drawn, with ql and sk, and markerList holds two entries that the list alone cannot sort by kind. Under the new lines the same calls draw the same icons and the list again holds two entries. Calling setMarkerTypeVisible("BRIDGE", false) then hides only the first, and a third call with "BRIDGE" returns a marker that is on the map but not visible.

Continuing from there, removeMarkersByType("BRIDGE") takes both bridge markers off the map and out of the list, leaving the LEVEE marker alone. BRIDGE is still in the hidden set. That is deliberate: removing markers is how a screen would refresh a layer, and a refresh should not undo the user's filter choice. removeAllMarkers follows the same rule, and isMarkerTypeVisible lets the screen restore its switches.

Matching stays exact and case-sensitive, so "camera" is drawn and "CAMERA" still gives null. Hiding a code that the table does not contain has no effect on the map, so I do not reject it. If a caller has hidden one marker by hand, showing its type makes it visible again, because the layer switch speaks for the whole type. If a caller has put a marker of its own into the live list, it has no recorded type: the per-type methods skip it, while removeAllMarkers takes it away with the rest.

Removal goes through the list's iterator, which makes it safe to drop entries during the walk. A caller that is itself looping over getMarkerList must not call a removal method inside that loop, since both work on the same list. The list is still returned live, so nothing changes for a caller that relies on that. I also need to mend the field comment that claims entries are never removed, as well as the header's account of which state is carried between calls.

Tests should pin the table first: every code from the chain resolves to the drawable it has now, an unknown code returns null and adds nothing, and a null code throws. After that come the layers: hiding one type leaves another alone, a marker placed while its type is hidden starts invisible, and showing the type brings all of its markers back. Removal should shrink the live list by exactly the markers of that type, and the hidden state should survive it. What the map library does with an open info window when its marker is hidden still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Backs a water-supply map screen as a Mosby presenter: it loads a project's shapes, caches the
  * patrol issue categories, uploads a finished patrol record and places typed point markers on an
  * AMap view. Server calls go through HttpManager with a BaseObserver, and results reach the
- * attached WaterSupplyScottMapView only while it is attached. Two fields carry state between
+ * attached WaterSupplyScottMapView only while it is attached. Some fields carry state between
  * calls, so order matters. projectShapeList stores the MapView that every marker is drawn on, and
  * it must run before getInterestMarker. uploadCruise stores the category list that finishRecord
- * and conversionToEnum read while building the request.
+ * and conversionToEnum read while building the request. Each marker is remembered with its point
+ * type, so one type can be hidden, shown or removed; a hidden type also hides markers placed later.
  */
 package com.allarix.lib_water_supply.activity.scottMap;
 
@@ -41,10 +42,79 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WaterSupplyScottMapPresenter extends MvpBasePresenter<WaterSupplyScottMapView>{
+    /**
+     * Icon of every supported point type, in the order getMarkerTypes reports them. Some codes
+     * share an icon: RESERVOIR, LEVEE and several protected-area codes all use sk, and BENGZH and
+     * PUMPING_STATION both use bz.
+     */
+    private static final Map<String, Integer> MARKER_ICONS = new LinkedHashMap<>();
+    static {
+        MARKER_ICONS.put("BILLBOARD", R.drawable.gsp);//公示牌
+        MARKER_ICONS.put("RESERVOIR", R.drawable.sk);//水库
+        MARKER_ICONS.put("GATE", R.drawable.zhaimen);//闸门
+        MARKER_ICONS.put("CURRENT_METER", R.drawable.liusuyi);//流速仪
+        MARKER_ICONS.put("HYDROLOGICAL_GAUGE", R.drawable.shuiweiji);//水位计
+        MARKER_ICONS.put("camera", R.drawable.shexiangtou);//摄像头
+        MARKER_ICONS.put("BENGZH", R.drawable.bz);//泵站
+        MARKER_ICONS.put("WATERINLET", R.drawable.pwk);//进水口
+        MARKER_ICONS.put("QUANSH", R.drawable.iconqs);
+        MARKER_ICONS.put("DAKJ", R.drawable.icondkj);//大口井
+        MARKER_ICONS.put("DANGQ", R.drawable.icondq);
+        MARKER_ICONS.put("DIESH", R.drawable.iconds);
+        MARKER_ICONS.put("WATER_WORKS", R.drawable.water_factory);//水厂
+        MARKER_ICONS.put("LAKE", R.drawable.hupo);//湖泊
+        MARKER_ICONS.put("IRRIGATION_AREA", R.drawable.gq);//灌区
+        MARKER_ICONS.put("INTAKE", R.drawable.iconqsk);//地表引水工程
+        MARKER_ICONS.put("WATER_PLACE", R.drawable.yysyd);//饮用水源地
+        MARKER_ICONS.put("DRINGING_WATER", R.drawable.person_water);//人饮饮用水源地
+        MARKER_ICONS.put("OUTLET", R.drawable.pwk);//出口
+        MARKER_ICONS.put("SEWAGE_FACTORY", R.drawable.wsclc);//污水厂
+        MARKER_ICONS.put("YUL", R.drawable.rain);//雨量
+        MARKER_ICONS.put("QIXIANG", R.drawable.weather);//气象
+        MARKER_ICONS.put("SHUIWEN", R.drawable.water);//水文
+        MARKER_ICONS.put("SHUIW", R.drawable.waternum);//水位
+        MARKER_ICONS.put("FIRST_WATER_PROTECTION", R.drawable.yjsgnq);//一级饮用保护区
+        MARKER_ICONS.put("SECOND_GRADE_WATER_FUNCTION", R.drawable.ejsgnq);//二级饮用保护区
+        MARKER_ICONS.put("WHARF", R.drawable.gkmt);//码头
+        MARKER_ICONS.put("BANK_PROTECTION", R.drawable.dahp);//护岸护坡
+        MARKER_ICONS.put("SHUIZH", R.drawable.lhb);//水闸
+        MARKER_ICONS.put("PUMPING_STATION", R.drawable.bz);//抽水电站
+        MARKER_ICONS.put("WATER_POWER_STATION", R.drawable.sdz);//水电站
+        MARKER_ICONS.put("INDUSTRIAL_PARK", R.drawable.pollution);//工业园区
+        MARKER_ICONS.put("XIANGJB", R.drawable.xjb);
+        MARKER_ICONS.put("ROLLING_DAM", R.drawable.gsb);//滚水坝
+        MARKER_ICONS.put("NAVIGATION_BUILDING", R.drawable.thjzw);//通航建筑物
+        MARKER_ICONS.put("BRIDGE", R.drawable.ql);//桥梁
+        MARKER_ICONS.put("CULVERT", R.drawable.hd);//涵洞
+        MARKER_ICONS.put("TUNNEL", R.drawable.sd);//隧洞
+        MARKER_ICONS.put("AQUEDUCT", R.drawable.dc);//渡槽
+        MARKER_ICONS.put("ECOLOGICAL_PROTECTED_AREAS", R.drawable.stbhq);//生态保护区
+        MARKER_ICONS.put("WETLAND_PARK_ALONG_LAKE", R.drawable.sk);//沿湖湿地公园
+        MARKER_ICONS.put("AQUATIC_BIOLOGICAL_RESERVE", R.drawable.sk);//水产种质资源保护区
+        MARKER_ICONS.put("LEVEE", R.drawable.sk);//堤防
+        MARKER_ICONS.put("NATURE_AND_CULTURAL_RESOURCES_RESERVE", R.drawable.zrwhzybhq);//自然文化资源保护区
+        MARKER_ICONS.put("NATIONAL_KEY_ECO_FUNCITIONAL_AREAS", R.drawable.sk);//国家重点生态功能区域
+        MARKER_ICONS.put("NATIONAL_KEY_SCENIC_SPOTS", R.drawable.zdfjmsq);//国家风景名胜区
+        MARKER_ICONS.put("LAOCHI", R.drawable.lc);//老池
+        MARKER_ICONS.put("COUNTRY", R.drawable.gkdm);//国家
+        MARKER_ICONS.put("PROVINCE", R.drawable.skdm);//省
+        MARKER_ICONS.put("CITY", R.drawable.shikdm);//市
+        MARKER_ICONS.put("BOUNDARYMARKER", R.drawable.jz);//界址点
+        MARKER_ICONS.put("NOTICEBOARD", R.drawable.gsp2);//公示牌
+    }
+
     /**
      * Retrofit service from the water-supply provider singleton, fetched once in the constructor
      * and reused for every request.
@@ -64,10 +134,18 @@
     private List<CruiseClassify> cruiseClassify;
 
     /**
-     * Holds every marker this presenter has added, in creation order; nothing in this class
-     * removes entries.
+     * Holds every marker this presenter has added, in creation order, until
+     * removeMarkersByType or removeAllMarkers takes it off the map.
      */
     private List<Marker> markerList = new LinkedList<>();
+    /**
+     * Point type of each added marker. markerList decides which markers exist; this only labels them.
+     */
+    private Map<Marker, String> markerTypes = new IdentityHashMap<>();
+    /**
+     * Types switched off by setMarkerTypeVisible; it outlives the markers themselves.
+     */
+    private Set<String> hiddenTypes = new HashSet<>();
     public WaterSupplyScottMapPresenter(Activity activity) {
         this.activity = activity;
         retrofitServer = RetrofitWaterSupplyProvider.getInstance().getRetrofitServer();
@@ -270,113 +348,10 @@
         // Matching is exact and case-sensitive, so "camera" is the only lowercase code. A null
         // type throws NullPointerException, and an unknown code returns null without adding any
         // marker.
+        Integer drawable = MARKER_ICONS.get(Objects.requireNonNull(type));
         Marker marker = null;
-        if (type.equals("BILLBOARD")){//公示牌
-            // Some codes share an icon. RESERVOIR, LEVEE and several protected-area codes all use
-            // sk, and BENGZH and PUMPING_STATION both use bz.
-            marker = getInterestMarkerExcessive(latLng, R.drawable.gsp, snippet, number);
-        }else if (type.equals("RESERVOIR")){//水库
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sk, snippet, number);
-        }else if (type.equals("GATE")){//闸门
-            marker = getInterestMarkerExcessive(latLng, R.drawable.zhaimen, snippet, number);
-        }else if (type.equals("CURRENT_METER")){//流速仪
-            marker = getInterestMarkerExcessive(latLng, R.drawable.liusuyi, snippet, number);
-        }else if (type.equals("HYDROLOGICAL_GAUGE")){//水位计
-            marker = getInterestMarkerExcessive(latLng, R.drawable.shuiweiji, snippet, number);
-        }else if (type.equals("camera")){//摄像头
-            marker = getInterestMarkerExcessive(latLng, R.drawable.shexiangtou, snippet, number);
-        }else if (type.equals("BENGZH")){//泵站
-            marker = getInterestMarkerExcessive(latLng, R.drawable.bz, snippet, number);
-        }else if (type.equals("WATERINLET")){//进水口
-            marker = getInterestMarkerExcessive(latLng, R.drawable.pwk, snippet, number);
-        }else if (type.equals("QUANSH")){
-            marker = getInterestMarkerExcessive(latLng, R.drawable.iconqs, snippet, number);
-        }else if (type.equals("DAKJ")){//大口井
-            marker = getInterestMarkerExcessive(latLng, R.drawable.icondkj, snippet, number);
-        }else if (type.equals("DANGQ")){
-            marker = getInterestMarkerExcessive(latLng, R.drawable.icondq, snippet, number);
-        }else if (type.equals("DIESH")){
-            marker = getInterestMarkerExcessive(latLng, R.drawable.iconds, snippet, number);
-        }else if (type.equals("WATER_WORKS")){//水厂
-            marker = getInterestMarkerExcessive(latLng, R.drawable.water_factory, snippet, number);
-        }else if (type.equals("LAKE")){//湖泊
-            marker = getInterestMarkerExcessive(latLng, R.drawable.hupo, snippet, number);
-        }else if (type.equals("IRRIGATION_AREA")){//灌区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.gq, snippet, number);
-        }else if (type.equals("INTAKE")){//地表引水工程
-            marker = getInterestMarkerExcessive(latLng, R.drawable.iconqsk, snippet, number);
-        }else if (type.equals("WATER_PLACE")){//饮用水源地
-            marker = getInterestMarkerExcessive(latLng, R.drawable.yysyd, snippet, number);
-        }else if (type.equals("DRINGING_WATER")){//人饮饮用水源地
-            marker = getInterestMarkerExcessive(latLng, R.drawable.person_water, snippet, number);
-        }else if (type.equals("OUTLET")){//出口
-            marker = getInterestMarkerExcessive(latLng, R.drawable.pwk, snippet, number);
-        }else if (type.equals("SEWAGE_FACTORY")){//污水厂
-            marker = getInterestMarkerExcessive(latLng, R.drawable.wsclc, snippet, number);
-        }else if (type.equals("YUL")){//雨量
-            marker = getInterestMarkerExcessive(latLng, R.drawable.rain, snippet, number);
-        }else if (type.equals("QIXIANG")){//气象
-            marker = getInterestMarkerExcessive(latLng, R.drawable.weather, snippet, number);
-        }else if (type.equals("SHUIWEN")){//水文
-            marker = getInterestMarkerExcessive(latLng, R.drawable.water, snippet, number);
-        }else if (type.equals("SHUIW")){//水位
-            marker = getInterestMarkerExcessive(latLng, R.drawable.waternum, snippet, number);
-        }else if (type.equals("FIRST_WATER_PROTECTION")){//一级饮用保护区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.yjsgnq, snippet, number);
-        }else if (type.equals("SECOND_GRADE_WATER_FUNCTION")){//二级饮用保护区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.ejsgnq, snippet, number);
-        }else if (type.equals("WHARF")){//码头
-            marker = getInterestMarkerExcessive(latLng, R.drawable.gkmt, snippet, number);
-        }else if (type.equals("BANK_PROTECTION")){//护岸护坡
-            marker = getInterestMarkerExcessive(latLng, R.drawable.dahp, snippet, number);
-        }else if (type.equals("SHUIZH")){//水闸
-            marker = getInterestMarkerExcessive(latLng, R.drawable.lhb, snippet, number);
-        }else if (type.equals("PUMPING_STATION")){//抽水电站
-            marker = getInterestMarkerExcessive(latLng, R.drawable.bz, snippet, number);
-        }else if (type.equals("WATER_POWER_STATION")){//水电站
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sdz, snippet, number);
-        }else if (type.equals("INDUSTRIAL_PARK")){//工业园区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.pollution, snippet, number);
-        }else if (type.equals("XIANGJB")){
-            marker = getInterestMarkerExcessive(latLng, R.drawable.xjb, snippet, number);
-        }else if (type.equals("ROLLING_DAM")){//滚水坝
-            marker = getInterestMarkerExcessive(latLng, R.drawable.gsb, snippet, number);
-        }else if (type.equals("NAVIGATION_BUILDING")){//通航建筑物
-            marker = getInterestMarkerExcessive(latLng, R.drawable.thjzw, snippet, number);
-        }else if (type.equals("BRIDGE")){//桥梁
-            marker = getInterestMarkerExcessive(latLng, R.drawable.ql, snippet, number);
-        }else if (type.equals("CULVERT")){//涵洞
-            marker = getInterestMarkerExcessive(latLng, R.drawable.hd, snippet, number);
-        }else if (type.equals("TUNNEL")){//隧洞
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sd, snippet, number);
-        }else if (type.equals("AQUEDUCT")){//渡槽
-            marker = getInterestMarkerExcessive(latLng, R.drawable.dc, snippet, number);
-        }else if (type.equals("ECOLOGICAL_PROTECTED_AREAS")){//生态保护区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.stbhq, snippet, number);
-        }else if (type.equals("WETLAND_PARK_ALONG_LAKE")){//沿湖湿地公园
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sk, snippet, number);
-        }else if (type.equals("AQUATIC_BIOLOGICAL_RESERVE")){//水产种质资源保护区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sk, snippet, number);
-        }else if (type.equals("LEVEE")){//堤防
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sk, snippet, number);
-        }else if (type.equals("NATURE_AND_CULTURAL_RESOURCES_RESERVE")){//自然文化资源保护区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.zrwhzybhq, snippet, number);
-        }else if (type.equals("NATIONAL_KEY_ECO_FUNCITIONAL_AREAS")){//国家重点生态功能区域
-            marker = getInterestMarkerExcessive(latLng, R.drawable.sk, snippet, number);
-        }else if (type.equals("NATIONAL_KEY_SCENIC_SPOTS")){//国家风景名胜区
-            marker = getInterestMarkerExcessive(latLng, R.drawable.zdfjmsq, snippet, number);
-        }else if (type.equals("LAOCHI")){//老池
-            marker = getInterestMarkerExcessive(latLng, R.drawable.lc, snippet, number);
-        }else if (type.equals("COUNTRY")){//国家
-            marker = getInterestMarkerExcessive(latLng, R.drawable.gkdm, snippet, number);
-        }else if (type.equals("PROVINCE")){//省
-            marker = getInterestMarkerExcessive(latLng, R.drawable.skdm, snippet, number);
-        }else if (type.equals("CITY")){//市
-            marker = getInterestMarkerExcessive(latLng, R.drawable.shikdm, snippet, number);
-        }else if (type.equals("BOUNDARYMARKER")){//界址点
-            marker = getInterestMarkerExcessive(latLng, R.drawable.jz, snippet, number);
-        }else if (type.equals("NOTICEBOARD")){//公示牌
-            marker = getInterestMarkerExcessive(latLng, R.drawable.gsp2, snippet, number);
+        if (drawable != null){
+            marker = getInterestMarkerExcessive(type, latLng, drawable, snippet, number);
         }
         if (marker != null) {
             // Attaches the caller's data string to the marker so a tap handler can read it back
@@ -387,10 +362,10 @@
     }
 
     /**
-     * Draws one marker on the stored MapView and records it. projectShapeList must have set that
-     * view first, or getMap() fails.
-     */
-    private Marker getInterestMarkerExcessive(LatLng latLng, int drawable, String snippet, int number){
+     * Draws one marker on the stored MapView and records it with its type. projectShapeList must
+     * have set that view first, or getMap() fails.
+     */
+    private Marker getInterestMarkerExcessive(String type, LatLng latLng, int drawable, String snippet, int number){
         MarkerOptions markerOptions = new MarkerOptions();
         // Inflates with the map view as parent but without attaching, so the layout params resolve
         // while the view stays off-screen for rendering.
@@ -401,12 +376,15 @@
         // marker is created.
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
+        // A marker of a hidden type is still created, but never shows until the type is shown.
+        markerOptions.visible(isMarkerTypeVisible(type));
         Marker marker = mMapView.getMap().addMarker(markerOptions);
         marker.setSnippet(snippet);
         // The title holds the number as text. For example, number 3 becomes title "3".
         marker.setTitle(String.valueOf(number));
         // Each created marker is added here, so repeated calls keep growing the list.
         markerList.add(marker);
+        markerTypes.put(marker, type);
         return marker;
     }
 
@@ -415,6 +393,60 @@
         return markerList;
     }
 
+    /**
+     * Every type code getInterestMarker can draw, as a read-only set in a fixed order.
+     */
+    public Set<String> getMarkerTypes() {
+        return Collections.unmodifiableSet(MARKER_ICONS.keySet());
+    }
+
+    /**
+     * Shows or hides all markers of one type, including those placed later.
+     */
+    public void setMarkerTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        for (Marker marker : markerList) {
+            if (type.equals(markerTypes.get(marker))) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isMarkerTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Takes all markers of one type off the map and out of the list. A hidden type stays hidden.
+     * Must not be called while looping over getMarkerList.
+     */
+    public void removeMarkersByType(String type) {
+        Iterator<Marker> iterator = markerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (type.equals(markerTypes.get(marker))) {
+                marker.remove();
+                markerTypes.remove(marker);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every marker in the list off the map and empties the list. Hidden types stay hidden.
+     */
+    public void removeAllMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        markerTypes.clear();
+    }
+
     /***************************************地图图标*****************************************/
 
 
